The web-service test driver repeats itself in several places. Both entry-point enums build the same URL text. The two public entry-point lookups copy the trace host and port choice, and a comment asks readers to keep them in step. Each call method prints its own durations and OK/KO line. The list query fills a fixed-size key array slot by slot, and a comment warns that the size must match. Share each of these pieces so one edit covers every caller. The printed output, URLs and request contents must stay exactly as they are.

This class is a small driver that calls the sub-program, left-list and call-context web services and prints what comes back. Most of it is fixed setup, and the same few pieces of logic are copied between methods. One of the copies already carries a comment asking maintainers to keep them aligned. That kind of comment means the code should hold the logic once.

The first copy is the URL. `EnumX3Wsvc.getEntryPoint` and `EnumX3WsvcCC.getEntryPoint` both return `"http://" + aHost + ":" + aPort + "/adxwsvc/services/" + pClass`. Only the source of `pClass` differs. I want one private static method on the outer class that takes host, port and class name and returns that string. Each enum's public `getEntryPoint(String, int)` keeps its signature and calls it. A nested enum can reach a private static member of its enclosing class, so no visibility has to change.

The second copy is the target choice. `getEntryPoint(EnumX3Wsvc)` and `getEntryPoint(EnumX3WsvcCC)` have the same body: they pick `"localhost"`/`1234` when `pUseTcpTrace` is set and `WS_HOST`/`WS_PORT` otherwise, then print and return the URL. The comment on the first overload says the two must be kept in step, which admits the risk. I will move the host choice and the port choice into two small private getters, and the print-and-return into a third helper. Each overload then becomes one line. The literal `1234` and the trace `"localhost"` become named constants next to `WS_PORT`, so the trace target is stated once and not twice inside ternaries. Their values do not change.

I could merge the two enums into one and drop the overloads, but that would change public types that other code may name. `CTestMain` only calls `runXmlQLFWSADD`, `runXmlQLFWSADDCC` and `query`, so it would be safe. Still, the enums and both `getEntryPoint` overloads are public, and I would rather keep them compatible. Sharing the bodies gives the same safety without touching the API.

The third copy is the printing after a call. `runXml` and `runXmlCC` each print `"CALL DURATION[" + totalDuration + "]"`, then `"WEB SVC SERVER DURATION[" + elapsed + "]"`, then `"RESULT OK"` or `"RESULT KO"`. `query` prints its own `DURATION[...]` line and the same RESULT line. The result types differ. The sub-program call returns the soapheader `CAdxResultXml` and the CC call returns the `cc` package's `CAdxResultXml`, so a helper cannot take the result object. It can take plain values. A status helper takes the int status and prints the RESULT line under the existing rule that only 1 counts as OK. A duration helper takes the reported total duration and the start time. It prints the call duration first and reads `System.currentTimeMillis()` only when it prints the second line, which keeps the original order of evaluation.

The total duration comes from two different generated technical-info types. I will pass it as `Object`. Whatever numeric type the getter returns, it is boxed, and string concatenation of a boxed number gives the same text as concatenating the primitive. `Double.toString` is what `String.valueOf(double)` uses, so a duration of 12.5 still prints `CALL DURATION[12.5]`. I keep the `getStatus()` call sites as they are and only pass the value on. If the getter returns an int, nothing changes. If it returns a wrapper, unboxing into the int parameter behaves as the original `== 1` comparison did.

The fourth piece is the key array in `query`. It is allocated as `new CAdxParamKeyValue[5]`, then five objects are created, then ten setters run, and a comment warns that an unfilled slot would go out as a null element. That warning exists because the size and the number of filled slots are written separately. I will replace this with a varargs helper that takes strings as alternating key and value, sizes the array as half the argument count, and fills each slot. With that, a slot cannot be left empty, and the warning comment goes away with the code it warned about.

The helper also needs a rule for an odd number of strings. It could drop the trailing key or pair it with nothing, but both would quietly send a malformed query. I prefer an `IllegalArgumentException` that names the count. `query` already declares `throws Exception`, and its current call passes ten strings, so nothing changes for it.

Here is one example. With `pUseTcpTrace` false and `EnumX3Wsvc.SPG`, the current code prints and returns `http://localhost:28980/adxwsvc/services/CAdxSubProgramXml`. In the new version the host getter returns `WS_HOST` and the port getter returns 28980. The shared builder produces the same string and the print helper echoes it once, as before. With the flag true and `EnumX3WsvcCC.ALL`, both versions give `http://localhost:1234/adxwsvc/services/CAdxWebServiceXmlCC`.

A second example is the key list. Today `query` sends five pairs: BLCCOD with *, DES empty, ENTCOD empty, SELTYP with 1 and TYP with 1, in that order. The new call passes the same ten strings in the same order. The helper builds a five-element array with index 0 for BLCCOD through index 4 for TYP, so the request is unchanged. The two empty values are passed through as they are, and nothing in the helper inspects them.

While touching `query`, I will also fold `CAdxResultXml wStubRes = null;` and the assignment after it into one declaration. The null start served no purpose because the variable is assigned right away.

Some things stay as they are. `getReqConfig` still builds its unused trace string and returns only the adxwss flag, and its documented behaviour is not part of this work. The call-context values in `runXmlCC` and in `getSoadHeader` go into different types, so a shared setter would save little. The message and process-report printing in `runXmlCC` exists only there. The `runXml` comment about when the timer starts is still true, because the second printed duration is still measured from `wTime`. The comment explaining the two duration lines moves to the new helper that prints them. The comment about status 1 moves to the status helper. The keep-in-step comment is rewritten as a note on the target getters, because it no longer needs to exist.

A test would be easiest against the pure pieces. The URL builder should give the expected string for each enum constant with and without `pUseTcpTrace`. The key helper should return an array as long as the number of pairs, with keys and values in order, and reject an odd count. Captured standard output of `runXml` and `runXmlCC` against a stubbed service should still show CALL DURATION, WEB SVC SERVER DURATION and RESULT in that order, with OK for status 1 and KO for any other value such as 0 or 2.

@@ -19,6 +19,12 @@
 
   private static final String WS_HOST                          = "localhost";
   private static final int    WS_PORT                          = 28980;
+
+  /**
+   * Target used instead of WS_HOST:WS_PORT when pUseTcpTrace is set.
+   */
+  private static final String TCP_TRACE_HOST                   = "localhost";
+  private static final int    TCP_TRACE_PORT                   = 1234;
 
   private static final String WS_LEFTLIST_PUBNAME              = "ZXTAYB";
 
@@ -103,7 +109,7 @@
 
     public String getEntryPoint(String aHost, int aPort)
     {
-      return "http://" + aHost + ":" + aPort + "/adxwsvc/services/" + pClass;
+      return buildEntryPoint(aHost, aPort, pClass);
     }
   }
 
@@ -115,7 +121,7 @@
 
     public String getEntryPoint(String aHost, int aPort)
     {
-      return "http://" + aHost + ":" + aPort + "/adxwsvc/services/" + pClass;
+      return buildEntryPoint(aHost, aPort, pClass);
     }
   }
 
@@ -134,35 +140,17 @@
 
     long wTime = System.currentTimeMillis();
 
-    // The array length must equal the number of pairs filled in. An unfilled slot would be sent as
-    // a null element.
-    CAdxParamKeyValue[] wKey = new CAdxParamKeyValue[5];
-    wKey[0] = new CAdxParamKeyValue();
-    wKey[1] = new CAdxParamKeyValue();
-    wKey[2] = new CAdxParamKeyValue();
-    wKey[3] = new CAdxParamKeyValue();
-    wKey[4] = new CAdxParamKeyValue();
-
-    wKey[0].setKey("BLCCOD");
-    wKey[0].setValue("*");
-    wKey[1].setKey("DES");
-    wKey[1].setValue("");
-    wKey[2].setKey("ENTCOD");
-    wKey[2].setValue("");
-    wKey[3].setKey("SELTYP");
-    wKey[3].setValue("1");
-    wKey[4].setKey("TYP");
-    wKey[4].setValue("1");
+    // Each key is followed by its value. The array is sized from the pairs given, so no slot is
+    // left null.
+    CAdxParamKeyValue[] wKey =
+        buildParamKeyValues("BLCCOD", "*", "DES", "", "ENTCOD", "", "SELTYP", "1", "TYP", "1");
 
     int wNbLines = 10;
 
-    CAdxResultXml wStubRes = null;
-
-    wStubRes = wService.query(WS_LEFTLIST_PUBNAME, wKey, wNbLines);
+    CAdxResultXml wStubRes = wService.query(WS_LEFTLIST_PUBNAME, wKey, wNbLines);
 
     System.out.println("DURATION[" + (System.currentTimeMillis() - wTime) + "]");
-    // Only status 1 counts as OK. Any other value prints KO.
-    System.out.println("RESULT " + ((wStubRes.getStatus() == 1) ? "OK" : "KO"));
+    printStatus(wStubRes.getStatus());
   }
 
   public void runXmlAUS() throws Exception
@@ -197,12 +185,8 @@
 
     CAdxResultXml wStubRes = wService.runXml(aPubName, aParam);
 
-    // The first line prints the duration from the result's technical infos. The next prints the
-    // elapsed time measured on this side.
-    System.out.println("CALL DURATION[" + wStubRes.getTechnicalInfos().getTotalDuration() + "]");
-    System.out.println("WEB SVC SERVER DURATION[" + (System.currentTimeMillis() - wTime) + "]");
-
-    System.out.println("RESULT " + ((wStubRes.getStatus() == 1) ? "OK" : "KO"));
+    printDurations(wStubRes.getTechnicalInfos().getTotalDuration(), wTime);
+    printStatus(wStubRes.getStatus());
   }
 
   public void runXmlCC(String aPubName, String aParam) throws Exception
@@ -229,10 +213,8 @@
     // under the same simple name.
     com.ixvodex.axis14.stubs.cc.CAdxResultXml wStubRes = wService.run(wCC, aPubName, aParam);
 
-    System.out.println("CALL DURATION[" + wStubRes.getTechnicalInfos().getTotalDuration() + "]");
-    System.out.println("WEB SVC SERVER DURATION[" + (System.currentTimeMillis() - wTime) + "]");
-
-    System.out.println("RESULT " + ((wStubRes.getStatus() == 1) ? "OK" : "KO"));
+    printDurations(wStubRes.getTechnicalInfos().getTotalDuration(), wTime);
+    printStatus(wStubRes.getStatus());
 
     // Nothing is printed when the messages are null or empty.
     if (wStubRes.getMessages() != null && wStubRes.getMessages().length > 0)
@@ -254,24 +236,71 @@
 
   public String getEntryPoint(EnumX3Wsvc aType)
   {
-    // With pUseTcpTrace set, every call goes to localhost:1234 instead of WS_HOST:WS_PORT. The two
-    // getEntryPoint overloads must be kept in step.
-    String wEntryPoint =
-        aType.getEntryPoint((pUseTcpTrace) ? "localhost" : WS_HOST, (pUseTcpTrace) ? 1234 : WS_PORT);
-
-    System.out.println(wEntryPoint);
-
-    return wEntryPoint;
+    return printEntryPoint(aType.getEntryPoint(getTargetHost(), getTargetPort()));
   }
 
   public String getEntryPoint(EnumX3WsvcCC aType)
   {
-    String wEntryPoint =
-        aType.getEntryPoint((pUseTcpTrace) ? "localhost" : WS_HOST, (pUseTcpTrace) ? 1234 : WS_PORT);
-
-    System.out.println(wEntryPoint);
-
-    return wEntryPoint;
+    return printEntryPoint(aType.getEntryPoint(getTargetHost(), getTargetPort()));
+  }
+
+  private static String buildEntryPoint(String aHost, int aPort, String aClass)
+  {
+    return "http://" + aHost + ":" + aPort + "/adxwsvc/services/" + aClass;
+  }
+
+  // With pUseTcpTrace set, every call goes to TCP_TRACE_HOST:TCP_TRACE_PORT instead of
+  // WS_HOST:WS_PORT.
+  private String getTargetHost()
+  {
+    return (pUseTcpTrace) ? TCP_TRACE_HOST : WS_HOST;
+  }
+
+  private int getTargetPort()
+  {
+    return (pUseTcpTrace) ? TCP_TRACE_PORT : WS_PORT;
+  }
+
+  private static String printEntryPoint(String aEntryPoint)
+  {
+    System.out.println(aEntryPoint);
+
+    return aEntryPoint;
+  }
+
+  /**
+   * Builds one key/value entry per pair of strings, read as key then value.
+   */
+  private static CAdxParamKeyValue[] buildParamKeyValues(String... aKeyValues)
+  {
+    if (aKeyValues.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Odd number of key/value strings: " + aKeyValues.length);
+    }
+
+    CAdxParamKeyValue[] wKeys = new CAdxParamKeyValue[aKeyValues.length / 2];
+    for (int i = 0; i < wKeys.length; i++)
+    {
+      wKeys[i] = new CAdxParamKeyValue();
+      wKeys[i].setKey(aKeyValues[2 * i]);
+      wKeys[i].setValue(aKeyValues[2 * i + 1]);
+    }
+
+    return wKeys;
+  }
+
+  private static void printDurations(Object aCallDuration, long aStartTime)
+  {
+    // The first line prints the duration from the result's technical infos. The next prints the
+    // elapsed time measured on this side.
+    System.out.println("CALL DURATION[" + aCallDuration + "]");
+    System.out.println("WEB SVC SERVER DURATION[" + (System.currentTimeMillis() - aStartTime) + "]");
+  }
+
+  private static void printStatus(int aStatus)
+  {
+    // Only status 1 counts as OK. Any other value prints KO.
+    System.out.println("RESULT " + ((aStatus == 1) ? "OK" : "KO"));
   }
 
   private void runInitSoapHeader(Stub aService) throws Exception
